When a rewarded video completes, MopubRewardedSource reports only that a reward was earned and drops the MoPubReward that says what it was. Callers should optionally be able to receive that reward for a completed video, so they can grant the right amount. Existing callers must be unaffected.

The video listener receives a MoPubReward in onRewardedVideoCompleted but only sets the rewarded flag to true. When the video closes, that flag chooses between listener.onRewarded() and listener.onClosed(), and onRewarded() takes no arguments. The reward's label and amount are therefore lost at the moment of completion, and code that wants to grant a configured quantity has nothing to read.

I add an optional constructor parameter, rewardConsumer, which defaults to null, and I hold the MoPubReward itself in place of the flag. A non-null earnedReward carries the same information as rewarded being true, so keeping both would only create two states to synchronise. Widening onRewarded() to take the reward would tie a shared listener to a MoPub type, and probably affect other sources too. Calling the consumer directly from onRewardedVideoCompleted would also work, but callers would then hear about the reward while the video may still be on screen. I keep the existing rule that the outcome is reported on close.

Suppose a video completes with a reward of 10 "Coins" and then closes. Today the caller gets onRewarded() and never learns about the 10. With the change, a supplied consumer gets that MoPubReward first, and onRewarded() follows, so the amount is already known when the general handling runs. If the video closes without completing, earnedReward is still null, so the consumer is not called and onClosed() is reported as before. One consequence of this order is that a consumer that throws prevents onRewarded() from being called, so it should stay simple.

AdsModule and ContentUnlockerTest both construct the source from Kotlin with two arguments, and the default value keeps those calls compiling with the same callbacks. A test should pin down that the consumer receives the same reward instance once, before onRewarded(), that it is not called when the video closes early, and that a source built without a consumer still reports onRewarded() after completion.

@@ -18,7 +18,15 @@
 import com.dradario.mopub.ads.RewardedVideoListenerAdapter
 import com.mopub.common.MoPubReward
 
-class MopubRewardedSource(activity: Activity, manager: AdvtManager) : RewardedVideoSource(activity, manager) {
+/**
+ * @param rewardConsumer receives the reward of a completed video when that video closes, just
+ * before onRewarded is reported. It is not called for a video closed without completion.
+ */
+class MopubRewardedSource(
+    activity: Activity,
+    manager: AdvtManager,
+    private val rewardConsumer: ((MoPubReward) -> Unit)? = null
+) : RewardedVideoSource(activity, manager) {
 
     private val advtManager = manager
 
@@ -34,12 +42,15 @@
 
                         // A new adapter is built for each opened ad, so a completion from an
                         // earlier show never counts toward this one.
-                        private var rewarded = false
+                        private var earnedReward: MoPubReward? = null
 
-                        // On close, a completed video is reported as onRewarded; a close without
-                        // completion is reported as onClosed.
+                        // On close, a completed video hands its reward to the consumer, if any, and
+                        // is reported as onRewarded; a close without completion is reported as
+                        // onClosed.
                         override fun onRewardedVideoClosed(adUnitId: String) {
-                            if (rewarded) {
+                            val reward = earnedReward
+                            if (reward != null) {
+                                rewardConsumer?.invoke(reward)
                                 listener.onRewarded()
                             } else {
                                 listener.onClosed()
@@ -47,7 +58,7 @@
                         }
 
                         override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
-                            rewarded = true
+                            earnedReward = reward
                         }
 
                     }
